The objective creation parameters only let visible departments, visible users and key results be handed over as whole lists. Changing a single entry means editing the list behind the getter. That fails when nothing has been set yet, and it also alters whatever other list shares the same reference. It should be possible to add or drop one visible department or user, and to append, replace or drop one key result, without touching lists the caller supplied. An id must not end up listed twice by adding it, and callers should learn whether an id was actually added or dropped. Handing over and reading whole lists must work exactly as before.

The class collects what the user enters for a new objective, and three of its inputs are lists: visible departments, visible users and key results. For each of them it offers only a getter that returns the field and a setter that assigns it. That suits a form that gathers everything first and hands it over once, but it gives no way to express a change to a single entry.

A caller who wants one more department today has to write something like getVisibleDeptIds().add(7L). If nothing has been set, the getter returns null and the call fails. If a list has been set, the call changes the very object the caller passed in, because the setter keeps the reference.

That second effect matters in this program. The add-objective screen passes a variable named list to both the department setter and the user setter. If both calls receive the same object, the two fields are one list, and appending a department id through either getter also makes a user with that number visible. Whether it really is one object at run time still has to be checked, but the parameter class should not depend on the answer.

A third trap comes from the element type. On a List of Long, remove(4) with an int literal picks the overload that removes by position, not by value. A method that takes a primitive long id and does the lookup itself takes that mistake away from callers.

So I want single-entry operations on the class itself: add and remove for departments and for users, and add, replace and remove for key results. Ids are addressed by value, since an id is what the caller has. Key results are addressed by position, because I do not know how ObjectiveKeyAddBean defines equality, and a row in a form naturally has an index.

The main decision is whether to change the held list in place or to swap in a changed copy. In place is shorter, but it keeps the sharing problem and breaks on fixed-size or unmodifiable lists. I go with the copy: each operation builds a fresh ArrayList, changes that, and assigns it to the field. The cost is one copy per operation, which is negligible for the handful of entries a person picks on a form.

The obvious alternative is to copy defensively in the setters. That would also separate the two visibility lists, but it changes what existing callers get. The screen hands over mKeyResultList, and code that fills that list after the setter call would silently stop having an effect. The setters and getters therefore keep passing references, and only the new operations detach.

This leaves a behaviour worth documenting. After a successful single-entry change the object holds its own list, so a reference obtained earlier from the getter, or the list originally passed in, no longer follows it. I put that in the class comment, and I correct the header comment, which currently says without qualification that lists are stored and returned by reference.

Take a list holding 3, set as both the departments and the users. Today, adding 7 through the department getter leaves both getters returning 3 and 7. With the new operation, addVisibleDept(7) returns true, the departments become 3 and 7, and the users and the caller's own list still hold only 3. Calling it again with 7 returns false and leaves the field untouched.

Now take departments set from Arrays.asList(4L, 4L, 9L). Today, removing Long 4 through the getter throws UnsupportedOperationException, because that list has a fixed size. With removeVisibleDept(4) the result is true, the departments hold just 9, and the array-backed list keeps its three elements. Both 4s go because a department removed from the visible ones should not stay visible through a repeat. That is why the helper uses removeAll with a singleton instead of a plain remove.

Null needs care because it may mean something different from an empty list to whoever consumes this object. Adding to an unset list creates one with a single entry. Removing an id from an unset list returns false and leaves the field null, so a call that changes nothing does not turn absent into empty. Removing the last id does leave an empty list, which is accurate: a list was chosen and is now empty.

For key results, an invalid index throws IndexOutOfBoundsException from ArrayList, and an unset list behaves like an empty one, so any index is invalid there. The field is assigned only after the change to the copy has succeeded, so a bad index leaves the current list as it was. Appending applies no duplicate rule, since two key results may legitimately look alike, and removal returns the dropped bean so a screen can offer to restore it.

This object is probably turned into a request body, either from its fields or from its getters. I therefore add no instance field and give none of the new methods a get, set or is prefix, so neither approach picks up an extra property. The lists remain plain lists of the same element types.

Tests should pin down the shared-list case for departments and users, the return values for repeated adds and absent removals, and null surviving a removal that finds nothing. They should also cover repeated ids disappearing together, a replaced key result keeping its position, and a bad index leaving the list unchanged. One more check should confirm that the plain setters still return the identical reference from the getters, because existing callers may lean on that.

@@ -3,15 +3,21 @@
  * remark, type, visible range type, visible department and user id lists, an optional superior
  * objective, and a list of key results to add with it. Scalar ids and codes sit in boxed fields
  * behind primitive-typed accessors; the name and remark follow a null-to-empty rule on both set
- * and get, and lists are stored and returned by reference.
+ * and get. The list setters and getters pass references through; the methods that change a single
+ * list entry swap in a changed copy instead.
  */
 package com.brarerix.hrm.okr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The id, type and range getters return primitives from boxed fields, so reading one before it is
  * set throws NullPointerException on unboxing; the superior objective id getter returns 0 instead.
+ * <p>
+ * Adding, replacing or removing a single list entry never alters a list passed to a setter, even if
+ * one list was given to several setters. Lists obtained before such a change do not follow it.
  */
 public class ObjectiveCreatePara {
     private List<Long> visibleDeptIds;
@@ -35,12 +41,56 @@
         this.visibleDeptIds = visibleDeptIds;
     }
 
+    /**
+     * Adds a department after those already visible; returns false if it is there already.
+     */
+    public boolean addVisibleDept(long deptId) {
+        if (holdsId(visibleDeptIds, deptId)) {
+            return false;
+        }
+        visibleDeptIds = withId(visibleDeptIds, deptId);
+        return true;
+    }
+
+    /**
+     * Removes a department from the visible ones; returns false if it is not among them.
+     */
+    public boolean removeVisibleDept(long deptId) {
+        if (!holdsId(visibleDeptIds, deptId)) {
+            return false;
+        }
+        visibleDeptIds = withoutId(visibleDeptIds, deptId);
+        return true;
+    }
+
     public List<Long> getVisibleUserIds() {
         return visibleUserIds;
     }
 
     public void setVisibleUserIds(List<Long> visibleUserIds) {
         this.visibleUserIds = visibleUserIds;
+    }
+
+    /**
+     * Adds a user after those already visible; returns false if the user is there already.
+     */
+    public boolean addVisibleUser(long userId) {
+        if (holdsId(visibleUserIds, userId)) {
+            return false;
+        }
+        visibleUserIds = withId(visibleUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Removes a user from the visible ones; returns false if the user is not among them.
+     */
+    public boolean removeVisibleUser(long userId) {
+        if (!holdsId(visibleUserIds, userId)) {
+            return false;
+        }
+        visibleUserIds = withoutId(visibleUserIds, userId);
+        return true;
     }
 
     public long getBelongDeptId() {
@@ -91,6 +141,31 @@
 
     public void setKeyResultList(List<ObjectiveKeyAddBean> keyResultList) {
         this.keyResultList = keyResultList;
+    }
+
+    public void addKeyResult(ObjectiveKeyAddBean keyResult) {
+        List<ObjectiveKeyAddBean> changed = copyOf(keyResultList);
+        changed.add(keyResult);
+        keyResultList = changed;
+    }
+
+    /**
+     * Puts a key result in place of the one at index; a bad index throws and changes nothing.
+     */
+    public void replaceKeyResult(int index, ObjectiveKeyAddBean keyResult) {
+        List<ObjectiveKeyAddBean> changed = copyOf(keyResultList);
+        changed.set(index, keyResult);
+        keyResultList = changed;
+    }
+
+    /**
+     * Removes and returns the key result at index; a bad index throws and changes nothing.
+     */
+    public ObjectiveKeyAddBean removeKeyResult(int index) {
+        List<ObjectiveKeyAddBean> changed = copyOf(keyResultList);
+        ObjectiveKeyAddBean removed = changed.remove(index);
+        keyResultList = changed;
+        return removed;
     }
 
     public long getSuperiorObjectiveId() {
@@ -134,4 +209,25 @@
         // Same null-to-empty rule as the name, so the getter never returns null.
         this.remark = remark == null ? "" : remark;
     }
+
+    private static boolean holdsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> changed = copyOf(ids);
+        changed.add(id);
+        return changed;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        List<Long> changed = copyOf(ids);
+        // A list handed over whole may repeat an id, so every occurrence has to go.
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
